Every query that reads items together with their download state has to spell out the items/assets outer join, the column list and the item filter by hand, concatenating pieces of these constants. Each caller can get the join condition or column choice slightly wrong, for example by pulling in assets.item_id, which would shadow the items column. The schema class should offer one ready definition of that join, a way to narrow it to one item, and a way to list items that have no download row yet. The tables themselves must not change.

This class names the two tables and their columns and holds the CREATE and DROP SQL for them. Both tables use item_id as their primary key. The assets table is written separately from the items table, so its own comment already warns that an item may have no assets row at all. For every column the class gives a bare name and a _FULL name prefixed with the table, and the comment on the _FULL forms says they exist because joins need them. What the class does not hold is the join itself.

As a result the join lives in the callers. The manipulation class builds it by concatenation: it selects up to DBStructure.COL_ASSETS_STATUS, then adds " FROM " + TB_ITEMS + " LEFT OUTER JOIN ", then an ON clause that ends in COL_ASSETS_ITEM_ID. It follows this with " WHERE " + TB_ITEMS + "." + COL_ITEMS_ITEM_ID + "=" + itemId. That works, but each new query has to repeat the same four pieces in the same order.

The comment on COL_ASSETS_ITEM_ID states the rule that keeps bare-name reads correct. The join queries select items.* but never assets.item_id, so getColumnIndex("item_id") finds the items column. That rule is only a comment today. A caller who writes assets.* instead of listing columns gets two item_id columns. For an item with no assets row, one of those columns is NULL. Putting the projection in the schema class turns the rule into something callers can reuse.

I considered a helper method that builds the query, or building the CREATE strings from the COL_ constants. A method would be the only code in a class that otherwise holds nothing but constants. Rewriting the CREATE strings touches the stored schema without adding anything callers can use. Plain static final String constants fit the file better. They are also compile-time constant expressions, so they cost nothing at run time.

I will add five things, all at the end of the class. The first is a FROM clause that joins items to assets on items.item_id=assets.item_id with LEFT OUTER JOIN. The second is a column list made of items.* plus the four assets columns other than item_id. The third is the full SELECT built from those two. The last two are WHERE suffixes. One narrows the select to a single item through a ? placeholder. The other keeps only items whose assets.item_id IS NULL, meaning items for which no assets row has been written yet.

The constants have to come after the COL_ASSETS_*_FULL declarations. Referring to a later static field by its simple name in an initializer is an illegal forward reference in Java. Placing them at the very end avoids that.

With the values as they stand, the join clause comes out as "items LEFT OUTER JOIN assets ON items.item_id=assets.item_id". The column list comes out as "items.*, assets.tmp_cache, assets.dest_location, assets.status, assets.current_version". The full select is therefore "SELECT items.*, assets.tmp_cache, assets.dest_location, assets.status, assets.current_version FROM items LEFT OUTER JOIN assets ON items.item_id=assets.item_id". Appending the one-item suffix adds " WHERE items.item_id=?". Today a caller reading item 7 writes the join out and ends with "items.item_id=7". With the new constants the same query is the shared select plus the suffix, with "7" bound as the single selection argument.

Now the edge cases. Take an item with id 12 that has an items row but no assets row. The outer join returns it with tmp_cache, dest_location, status and current_version all NULL. The bare item_id still reads 12, because assets.item_id is not in the projection. The no-assets-row suffix uses assets.item_id IS NULL. That is safe because assets.item_id is the INTEGER PRIMARY KEY, so it is never NULL in a real assets row. It can only be NULL when the join found nothing, so the filter returns item 12 and leaves out any item that has an assets row. An assets row whose item was removed from items does not appear at all, because the join is driven from items. That matches what the callers already get.

Some things must stay exactly as they are. CREATE_TB_ITEMS, CREATE_TB_ASSETS, the DROP strings, DB_NAME and DB_VERSION are untouched. Saved databases keep their schema and onUpgrade is not triggered. Every existing COL_ constant keeps its name and value, so the puts and getColumnIndex calls in the manipulation class compile and behave as before. The existing hand-built queries keep working; moving them onto the shared constants can happen separately. Several comments need updating so they stay true: the header now says the join is defined here, the assets comment points out that the outer join reads NULL assets columns, the _FULL comment names the join constants built from those names, and the COL_ASSETS_ITEM_ID comment ties the bare-name rule to the shared projection.

A test should check the exact text of the join clause and of the full select, since callers append to them. It should also run the select against an in-memory database created from the two CREATE strings. That database needs one item with an assets row and one item without. The test should check that both rows come back, that item_id read by bare name is non-null and correct for both, and that the assets columns are NULL for the second. It should check that the one-item suffix, with the id bound, returns exactly that item. Finally, it should check that the no-assets-row suffix returns only the item without an assets row.

@@ -2,9 +2,10 @@
  * Names the SQLite database, its two tables and their columns, and holds the SQL that creates and
  * drops them. The items table keeps the catalog rows written from a server response. The assets
  * table keeps one row per item with its download locations, status and the version that was
- * stored. Both tables use item_id as their key, which is how queries join them. The CREATE strings
- * spell the column names out literally, so each must match its COL_ constant, or reads by name
- * will fail.
+ * stored. Both tables use item_id as their key, which is how queries join them; the class also
+ * holds that join, with its column list and filters for one item or for items that have no
+ * assets row yet, so queries need not spell it out. The CREATE strings spell the column names
+ * out literally, so each must match its COL_ constant, or reads by name will fail.
  */
 package com.fenlaro.coloringstar.virtualgoods.db;
 
@@ -28,7 +29,8 @@
     /**
      * status holds one of the VGItem STATE_ values and current_version the item version last
      * stored for that asset; these rows are written separately from the items table, so an item
-     * may have no assets row at all.
+     * may have no assets row at all. The join at the end of the class is therefore an outer join,
+     * and for such an item every assets column it selects reads as NULL.
      */
     public static final String CREATE_TB_ASSETS = "CREATE TABLE assets(" + "item_id "
             + "INTEGER PRIMARY KEY, " + "tmp_cache " + "TEXT(100), "
@@ -40,7 +42,8 @@
             + TB_ASSETS;
     /**
      * The _FULL forms prefix the table name, which joins need because both tables have an item_id
-     * column; COL_ITEMS_ITEM_ID and COL_ASSETS_ITEM_ID hold the same bare name.
+     * column; COL_ITEMS_ITEM_ID and COL_ASSETS_ITEM_ID hold the same bare name. The join
+     * constants at the end of the class are built from these _FULL forms.
      */
     public static final String COL_ITEMS_ITEM_ID = "item_id";
     public static final String COL_ITEMS_ITEM_ID_FULL = TB_ITEMS + "."
@@ -80,8 +83,9 @@
             + COL_ITEMS_ATTRIBUTES;
 
     /**
-     * The join queries select items.* but never assets.item_id, so reading item_id by its bare
-     * name from their cursors finds the items column.
+     * The join queries, like SELECT_ITEMS_WITH_ASSETS, select items.* but never assets.item_id,
+     * so reading item_id by its bare name from their cursors finds the items column. A query
+     * written by hand over the join must keep to the same rule.
      */
     public static final String COL_ASSETS_ITEM_ID = "item_id";
     public static final String COL_ASSETS_ITEM_ID_FULL = TB_ASSETS + "."
@@ -98,4 +102,39 @@
     public static final String COL_ASSETS_CURRENT_VERSION = "current_version";
     public static final String COL_ASSETS_CURRENT_VERSION_FULL = TB_ASSETS + "."
             + COL_ASSETS_CURRENT_VERSION;
+
+    /**
+     * The FROM clause for reading items together with their download state. It is a LEFT OUTER
+     * JOIN because an item may have no assets row; for such an item every assets column reads
+     * as NULL.
+     */
+    public static final String JOIN_ITEMS_ASSETS = TB_ITEMS + " LEFT OUTER JOIN "
+            + TB_ASSETS + " ON " + COL_ITEMS_ITEM_ID_FULL + "="
+            + COL_ASSETS_ITEM_ID_FULL;
+    /**
+     * Every items column plus each assets column except item_id, so that item_id read by its
+     * bare name from the cursor finds the items column.
+     */
+    public static final String COLS_ITEMS_WITH_ASSETS = TB_ITEMS + ".*, "
+            + COL_ASSETS_TMP_CACHE_LOCATION_FULL + ", "
+            + COL_ASSETS_DEST_LOCATION_FULL + ", " + COL_ASSETS_STATUS_FULL
+            + ", " + COL_ASSETS_CURRENT_VERSION_FULL;
+    /**
+     * Reads every item with its assets columns. Append one of the WHERE_ clauses below to narrow
+     * it, binding any ? in them as selection arguments.
+     */
+    public static final String SELECT_ITEMS_WITH_ASSETS = "SELECT "
+            + COLS_ITEMS_WITH_ASSETS + " FROM " + JOIN_ITEMS_ASSETS;
+    /**
+     * Narrows SELECT_ITEMS_WITH_ASSETS to one item; bind its item_id as the only argument.
+     */
+    public static final String WHERE_ITEM_ID = " WHERE " + COL_ITEMS_ITEM_ID_FULL
+            + "=?";
+    /**
+     * Narrows SELECT_ITEMS_WITH_ASSETS to items for which no assets row has been written yet.
+     * assets.item_id is the key of that table, so it is NULL only where the join found no row.
+     * It takes no arguments.
+     */
+    public static final String WHERE_NO_ASSETS_ROW = " WHERE "
+            + COL_ASSETS_ITEM_ID_FULL + " IS NULL";
 }
